While an invitation code is being verified, the open button still accepts taps, so one code can be sent several times and a late failure can be reported after an earlier attempt succeeded. Allow only one attempt at a time. When an attempt fails, the dialog should be ready for another try, with the submitted text selected for replacement unless the user has changed it meanwhile.

Today submitInvitationCode starts a request and stores its handle in mVerifyDisposable, and nothing in it marks the dialog as busy. A second call while the first is running starts another request and overwrites the handle, so whatever later cancels through that field can probably reach only the newest one. The two results then arrive independently. If the server accepts a code once and refuses the repeat, the user can get an error for something that has just worked. The failure side is thin too: handleVerifyError is static, so it cannot touch the dialog, and it only forwards the throwable with three status codes to ErrorReporter.

Disposing the previous request before starting a new one would keep the handle correct, but it is the weaker choice. The first call may already have reached the server, and dropping its answer would leave only the refusal of the repeat. Preventing the second attempt removes the cause, so I disable mBtnOpen before subscribing. The success path needs no counterpart, since the dialog closes there. The failure path must enable the button again, which means handleVerifyError has to become an instance method. It is private, and the fragment that opens the dialog through show is unaffected.

Take AB12 in the field and two quick taps. Under the present lines verifyInvitationCode is called twice and mVerifyDisposable ends up holding the second request. Under the new lines the first tap disables the button, so the second does nothing and there is one request. If it fails and the field still reads AB12, the button is enabled and AB12 is selected, so the next keystroke replaces it, while another tap resends it unchanged after, say, a network failure.

The input stays editable during the request, because disabling it could take away the focus and the keyboard. That creates one edge case: somebody changes AB12 to AB13 before the failure arrives. Selecting everything then would let the next keystroke wipe the correction. I therefore remember the raw text at submission and select only when the field still matches it. I compare raw text, not the code argument, because the code has probably been stripped of whitespace and would not match the field. The dialog is restored before ErrorReporter is called, since the handler declares an exception and the button should come back even if reporting throws. The status codes passed on stay as they are.

A test should pin down that a second tap during a pending request makes no second service call, that a failure enables the button and selects untouched text, and that text changed in the meantime is not selected. It still has to be checked that the service always ends in a result or an error; an empty completion would leave the button disabled, though an ordinary HTTP call probably never ends that way.

@@ -214,6 +214,12 @@
     }
 
     private void submitInvitationCode(String code) {
+        // Only one attempt runs at a time. A failure enables the button again; after a success it
+        // stays disabled, because the dialog closes.
+        mBtnOpen.setEnabled(false);
+        // The raw input, not the cleaned code, so a failure can tell whether the user has changed
+        // the field since.
+        String submittedInput = mEtInput.getText().toString();
         // The request runs on the io scheduler and its result comes back on the main thread, where
         // both callbacks touch views and fragments.
         mVerifyDisposable = mSquareService
@@ -223,7 +229,7 @@
                 .subscribe(result -> {
                     onVerifySuccess(result);
                 }, e -> {
-                    handleVerifyError(e);
+                    handleVerifyError(e, submittedInput);
                 });
     }
 
@@ -242,7 +248,21 @@
         Analytics.logEvent(getContext(), "InvitationCodeInputDialogClose", "WayToClose", "API");
     }
 
-    private static void handleVerifyError(Throwable e) throws Exception {
+    /**
+     * Makes the dialog ready for another try after a failed attempt. The submitted text is
+     * selected so that typing replaces it; text changed during the request is left alone.
+     */
+    private void prepareRetry(String submittedInput) {
+        mBtnOpen.setEnabled(true);
+        if (submittedInput.equals(mEtInput.getText().toString())) {
+            mEtInput.requestFocus();
+            mEtInput.selectAll();
+        }
+    }
+
+    private void handleVerifyError(Throwable e, String submittedInput) throws Exception {
+        // Runs before the error is passed on, so the button comes back even if reporting throws.
+        prepareRetry(submittedInput);
         // Passes the error on together with the 403, 404 and 400 status codes; what ErrorReporter
         // does with them is decided there.
         ErrorReporter.handle(e,
